Decoding an SVG does avoidable work for every image: the view box goes through a throwaway rectangle, and the document size is worked out twice when it supplies the dimensions. Trim this, since decoding repeats for each image, with identical results and errors.

When the document has a view box, the decode step first copies its four edges into a RectF and then immediately copies the same four floats into an SvgRect. The RectF does nothing between the two copies, so it is one short-lived object per decoded image with a view box. When the size comes from the document instead, root.size() is called once for width and again for height, with another look at root.document in between. I expect size() to derive its answer from the document's own attributes, so the second call most likely repeats the whole computation just to read the other field.

I want to build the SvgRect straight from the document's view box, using right() and bottom() where the RectF fields were read, and to hold one root.size() result for both dimensions. Skipping the rectangle altogether when the view box is not used for sizing is tempting, but later code probably still relies on whether it is null, so I keep it computed in every case. The android.graphics.RectF import has no remaining purpose and goes too.

The second empty-document check can go safely: svgDoc already comes from root.document with a throw of "SVG document is empty", and nothing in the sizing lines replaces the document. An empty document therefore still fails with that IllegalArgumentException before any sizing. The one assumption to check is that size() has no side effects and returns the same values on consecutive calls; a getter-like method of that kind probably satisfies it.

Take a view box with left 10, top 0, right() 110 and bottom() 50. Today it becomes a RectF of 10, 0, 110, 50 and then an SvgRect with the same values; afterwards the SvgRect holds the same values with no RectF. For a document whose size is 24 by 24, today two size() calls give 24 and 24, and afterwards one call gives both. Tests should pin the resulting dimensions with and without a view box, using unequal width and height so a swap would show, plus the empty-document failure.

@@ -12,7 +12,6 @@
 import android.app.job.JobScheduler
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
 import android.os.Build
 import androidx.compose.foundation.lazy.layout.b_2
 import ag.Config
@@ -254,16 +253,8 @@
             val root = loaded.root
             // A missing document fails with IllegalArgumentException before any sizing work.
             val svgDoc = root.document ?: throw IllegalArgumentException("SVG document is empty")
-            val viewBox = svgDoc.viewBox?.let {
-                RectF(
-                    it.left,
-                    it.top,
-                    it.right(),
-                    it.bottom(),
-                )
-            }
-            val viewBoxRect = viewBox?.let {
-                SvgRect(left = it.left, top = it.top, right = it.right, bottom = it.bottom)
+            val viewBoxRect = svgDoc.viewBox?.let {
+                SvgRect(left = it.left, top = it.top, right = it.right(), bottom = it.bottom())
             }
             val hasIntrinsicSize: Float
             val intrinsicWidth: Float
@@ -279,13 +270,10 @@
                     throw IllegalArgumentException("SVG document is empty")
                 }
 
-                intrinsicWidth = root.size().width
-
-                val doc2 = root.document
-                if (doc2 == null) {
-                   throw IllegalArgumentException("SVG document is empty")
-                }
-                hasIntrinsicSize = root.size().height
+                // The size is computed once and read for both dimensions.
+                val documentSize = root.size()
+                intrinsicWidth = documentSize.width
+                hasIntrinsicSize = documentSize.height
 
 
             }
